When a certificate request goes wrong, the log rarely says why. A missing OpenSSL executable is not named, a failed version check looks like any other result, and a command that never started is reported with code 1 as though it had run and failed. A rejected HTTP download leaves no reason at all, and an OpenSSL run that ends cleanly without producing a certificate goes unnoticed. Make the log tell these cases apart, with the sizes, codes and durations needed to diagnose them. Results, exceptions and their texts must stay as they are, and no file content may be logged.

A certificate request passes through several stages here: finding the executable, detecting its version, running the command, and sometimes asking for the certificate over HTTP instead. Each stage can go wrong in its own way, but most of them collapse into a boolean or a number before anything is written down. Someone reading the log afterwards has to guess which stage gave up. I want every stage to state its own outcome, without altering what any stage decides.

The first gap is the executable on Solaris. The path comes from a system property with a default, and if no such file exists the method throws ERROR_113. The exception text is built without openSslPath, so a mistyped property value does not show up in it. An error entry with the absolute path, written just before the throw, settles that. I use the absolute form because a relative value resolves against the working directory, which is exactly the sort of mistake worth seeing.

The version check has a subtler problem. The expression v >= 3 is false for version 1 and equally false for every failure code. If checkVersion returns -1, is3 becomes false and the shorter command is chosen, exactly as for a genuine version 1. The only trace is the existing entry at level 10000 that ends in the number. With the new lines, -1 also produces an entry at level 30000 that names the path and the code and says the request continues with the shorter command. A result of 1, 3 or 1000 adds nothing.

I considered spelling out what each negative code means. The nearby comment explains only one case of -1, and the meaning belongs to the checker, so a translation here could drift from it or simply be wrong. Printing the raw code is honest, and anyone who needs the meaning can look it up where it is defined.

The most misleading case is the command that never starts. errorCode begins at 1, and runCommandWithEnv is called only when a system property matches. If it does not match, the value is still 1, the failure branch is entered, and the error entry prints that 1 next to two empty output texts. That reads like an OpenSSL run that failed silently. An engineer could spend a long time examining the CSR and the key for a process that never existed.

Changing the initial value to something like -1 would make the entry look different, but a bare number still explains nothing, and that number is part of what gets logged today. Instead I test failedToGenerateCert inside the failure branch and write an entry ahead of the existing one, saying that the command was not started and that the code reported next is only the initial value. The variable has an unfortunate name, since true means the command runs, but renaming it is a separate matter.

When the command does run, I record the returned code and the elapsed time. The time has to be taken directly after runCommandWithEnv returns, because a fixed sleep of 2000 ms follows. Measured after the sleep, a run of 150 ms would show up as roughly 2150 ms and hide the difference between an instant rejection and real work. The sizes of the CSR and key files go in just before the start at level 10000, since an empty input file is a plausible reason for OpenSSL to refuse.

The HTTP route has the largest blind spot. Its result is one expression: downloaded, and the file exists, and its length is above 500. Take a fetcher that reports true and a file of 400 bytes. Today 400 > 500 is false, the method returns false, and nothing is logged about it. With the new lines the method still returns false, but an entry gives the 400 bytes, the requirement of more than 500, and how long the request took. A short answer like that is probably an error page, which is quite different from a fetcher that reported failure.

Splitting the expression into three early returns must keep the boundary where it is. The original accepts only lengths strictly greater than 500, so the rejecting test has to be length <= 500: 500 bytes is still refused and 501 is still accepted. The order also stays, with the fetcher's result first, then existence, then length. I read the length once into a variable so the number in the entry is the number that was judged.

It is tempting to log the beginning of a rejected response as well, as it might contain the reason in words. I decide against that, because I have no control over what a server sends back, and nothing from these files should end up in a log. For the same reason the small helper that describes a file gives only its absolute path and its size, or says that it is missing. Its comment records that rule, since one of the files passed to it is the key.

Two outcomes around the HTTP call also need an entry. On success the method returns quietly after an error entry about the command and an entry at level 20000 written before the download, so the log never says that the request worked; another entry at level 20000 now closes that story. On an IOException only the message is logged, and some exceptions carry just a host name or no message at all. Adding the exception's class name makes those readable, and the existing entry stays where it is.

The last case is a command that returns 0 but leaves an empty or missing output file. The HTTP route insists on more than 500 bytes, while this route checks nothing and returns normally. Throwing here would be defensible, but it would change the result for callers, and that deserves its own decision. So I only write an entry at level 30000. File.length() gives 0 for a missing file too, so a single comparison covers both situations, and the description shows which one it is.

None of this touches signatures, return values or exceptions. The action handler that loads the settings and asks for the renewal time uses other methods than the ones involved here, so it should notice nothing. The extra calls are cheap: a handful of file lookups next to a process start or a network request. The levels follow the usage already present around these lines, with 40000 for errors, 30000 for things that deserve attention and 10000 for detail.

A test should pin the behaviour before the texts. Downloads of 400 and 500 bytes must be refused and one of 501 accepted, each refusal leaving an entry that states the size. A run with the command disabled must still end in the same exception when the HTTP route is off, with the entry about the unstarted command before the error entry. A stand-in executable that returns 0 and writes nothing must still return normally while leaving the warning. It is also worth asserting that no entry contains the key text.

@@ -131,6 +131,9 @@
 		if (PlatformInfo.isSolaris()) {
 			openSslPath = System.getProperty(unnamed.A.j(""), unnamed.A.j(""));
 			if (!new File(openSslPath).exists()) {
+				// The exception text does not include the path that was tried, so record it here
+				PerfLog.logAt(40000, this, "OpenSSL executable not found at "
+						+ new File(openSslPath).getAbsolutePath());
 				throw new LetsEncryptException(unnamed.A.j(""), LetsEncryptException.ERROR_113);
 			}
 		}
@@ -169,6 +172,12 @@
 			// missing Solaris binary gives -1 and selects the shorter command.
 			is3 = v >= 3;			
 			PerfLog.logAt(10000, LOG_TAG, unnamed.A.j("") + v);
+			if (v < 0) {
+				// A failure code leaves is3 false just like version 1 does, so the choice of the
+				// shorter command is only a guess in this case.
+				PerfLog.logAt(30000, this, "OpenSSL version check of " + openSslPath
+						+ " failed with code " + v + ", continuing with the shorter command");
+			}
 		} else {
 			is3 = System.getProperty(unnamed.A.j(""), "false").equalsIgnoreCase(unnamed.A.j(""));		
 			PerfLog.logAt(10000, LOG_TAG, unnamed.A.j("") + is3); 
@@ -210,7 +219,14 @@
 		int errorCode = 1;
 		boolean failedToGenerateCert = System.getProperty(unnamed.A.j(""), unnamed.A.j("")).equals(unnamed.A.j("")); 
 		if (failedToGenerateCert) {
+			PerfLog.logAt(10000, LOG_TAG, "CSR file: " + describeFile(csr));
+			PerfLog.logAt(10000, LOG_TAG, "Key file: " + describeFile(key));
+			long startTime = System.currentTimeMillis();
 			errorCode = process.runCommandWithEnv(cmd, stdout, stderr, null, null, 0);
+			// Taken before the fixed pause below, so that the pause is not counted
+			long elapsed = System.currentTimeMillis() - startTime;
+			PerfLog.logAt(20000, this, "OpenSSL command for " + domain
+					+ " returned code " + errorCode + " after " + elapsed + " ms");
 			try {
 				// Output is read after a fixed 2000 ms pause. An interrupt is printed and ends the
 				// wait early.
@@ -225,7 +241,14 @@
 		String stderrText = new String(stderr.toByteArray());
 		
 		if (errorCode != 0) {
-			// The process failed
+			if (!failedToGenerateCert) {
+				// errorCode still holds its initial value here, so the code in the next entry is
+				// not an exit code and both output texts are empty.
+				PerfLog.logAt(30000, this, "OpenSSL command for " + domain
+						+ " was not started because it is not enabled by system property; the code "
+						+ errorCode + " reported next is only the initial value");
+			}
+			// The process failed or was never started
 			PerfLog.logAt(40000, this, unnamed.A.j("") + stdoutText + unnamed.A.j("") + stderrText + unnamed.A.j("") + errorCode);
 			// The HTTP fallback runs only when a second system property matches. A successful
 			// download returns normally with the certificate in file. A false result or an
@@ -236,9 +259,14 @@
 					boolean downloaded = verifyCertificate(csr, key, file, domain);
 					if (downloaded) {
 						// if successfully downloaded
+						PerfLog.logAt(20000, this, "Certificate for " + domain
+								+ " was obtained over HTTP: " + describeFile(file));
 						return;
 					}
 				} catch (IOException e) {
+					// Some exceptions carry only a host name or no message, so log the type too
+					PerfLog.logAt(40000, this, "Obtaining the certificate for " + domain
+							+ " over HTTP ended with " + e.getClass().getName());
 					PerfLog.logAt(40000, this, unnamed.A.j("") + e.getMessage());
 				}
 			}
@@ -252,6 +280,15 @@
 			PerfLog.logAt(10000, LOG_TAG, unnamed.A.j("") + stdoutText);
 			PerfLog.logAt(10000, LOG_TAG, unnamed.A.j("") + stderrText);
 			PerfLog.logAt(10000, LOG_TAG, unnamed.A.j("") + errorCode);
+		}
+		// A zero exit code does not prove that a certificate was written. The call still returns
+		// normally in that case, so the log is the only place that tells. The length of a missing
+		// file is 0 as well.
+		if (file.length() == 0) {
+			PerfLog.logAt(30000, this, "OpenSSL command for " + domain
+					+ " returned code 0 but left no certificate: " + describeFile(file));
+		} else {
+			PerfLog.logAt(10000, LOG_TAG, "Certificate file: " + describeFile(file));
 		}
 		// After a zero exit code, non-empty stderr is still logged at level 30000 without failing
 		// the call.
@@ -295,8 +332,42 @@
 		params.put("", domain);
 		params.put(unnamed.A.j(""), FileUtils2.currentDate());
 		
+		long startTime = System.currentTimeMillis();
 		boolean downloaded = httpHelper.downloadFile(file, webPage, params, 60000);
-		return downloaded && file.exists() && file.length() > 500;
+		long elapsed = System.currentTimeMillis() - startTime;
+		
+		// The checks are reported one by one, since each of them points to a different cause
+		if (!downloaded) {
+			PerfLog.logAt(30000, this, "HTTP download of the certificate for " + domain
+					+ " was reported as failed after " + elapsed + " ms");
+			return false;
+		}
+		if (!file.exists()) {
+			PerfLog.logAt(30000, this, "HTTP download of the certificate for " + domain
+					+ " was reported as successful after " + elapsed
+					+ " ms but left no file: " + describeFile(file));
+			return false;
+		}
+		long length = file.length();
+		if (length <= 500) {
+			PerfLog.logAt(30000, this, "HTTP download of the certificate for " + domain
+					+ " was rejected after " + elapsed + " ms: got " + length
+					+ " bytes, more than 500 are required");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Describes a file for the log by its absolute path and size. The content is never included,
+	 * because one of the files passed in holds the key.
+	 */
+	private String describeFile(File file) {
+		String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			return path + " (missing)";
+		}
+		return path + " (" + file.length() + " bytes)";
 	}
 
 	/**
